When a time zone table is built for a date-time range and falls back to one entry for the whole range, nothing in the log says so. That is right for a fixed-offset zone, but misleading if the range is reversed or a zone's first offset change falls inside it. Those two cases should be logged with zone and times. Returned tables must stay the same, and harmless fallbacks should stay silent.

When no interval has been collected, the range factory adds one entry made from startTime and endTime and returns. The comment there explains this only by a fixed-offset zone. The condition is wider than that: it asks whether the list is empty, not why. A range whose start lies after its end probably lands there too, and so does a range that begins before the zone's first recorded transition. In both cases the caller gets a table that looks normal, and the log is silent.

The two cases go wrong differently. A reversed range gives an entry that ends before it starts, so probably no timestamp matches it. A range that starts before the first transition and reaches past it gets one offset throughout, although the zone changes offset on the way. DaoSqlDialect passes rangeStart and rangeEnd to this factory, so either fault would probably surface as odd times in a query result, far from its cause.

I want a small helper called just before the fallback entry is added. It tests for the reversed range first, because that is a problem in any zone, fixed-offset ones included. Otherwise it asks the zone rules for the next transition after the start and logs only if that transition is not after the end. The existing log helper could print every range table instead, but it writes a header and a line per entry, and the SQL caller may ask often. That would bury the interesting cases. I stay with LOG.info, the level the neighbouring helper uses, and put the zone ID first as its header does.

Take Europe/Berlin with a start of 2024-06-02T00:00:00Z and an end of 2024-06-01T00:00:00Z. Today the fallback adds its entry without a word. With the helper the log reads "Europe/Berlin : requested range is reversed, start 2024-06-02T00:00:00Z is after end 2024-06-01T00:00:00Z", and the same entry is added. For a UTC range in proper order that reaches the fallback, there is no next transition, so nothing is logged, just as now. A zone whose first transition comes only after the end stays quiet as well, since one offset is correct for that whole range.

The boundaries need care. Equal start and end is not reversed, because isAfter is strict. A transition exactly at the end is reported, since the last instant of the range already has the new offset. The fallback comment has to name all three ways of getting there, otherwise it would contradict the new call. A test should pin down that the returned entry is unchanged in each case, that the reversed and the crossing range each produce one message, and that a fixed-offset zone with an ordered range produces none.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Helper method. Logs when a single entry does not properly describe a requested range. Nothing is logged when
+     * one offset really is in force for the whole range, as it always is in a fixed-offset zone.
+     *
+     * @param zone Zone specifier
+     * @param startTime Start of the requested range
+     * @param endTime End of the requested range
+     */
+    private static void logDoubtfulSingleEntry(ZoneId zone, Instant startTime, Instant endTime) {
+        if (startTime.isAfter(endTime)) {
+            LOG.info("%s : requested range is reversed, start %s is after end %s", zone.getId(), startTime, endTime);
+            return;
+        }
+        ZoneOffsetTransition ignored = zone.getRules().nextTransition(startTime);
+        // The end is inclusive, so a transition exactly at endTime counts as well.
+        if (ignored != null && !ignored.getInstant().isAfter(endTime)) {
+            LOG.info("%s : no transition before range start %s, single entry up to %s ignores the transition at %s",
+                    zone.getId(), startTime, endTime, ignored.getInstant());
+        }
+    }
+
+    /**
      * Factory method. Creates a time zone simple database fragment covering up to 3 time spans starting from a reference time.
      *
      * @param zone Time zone specifier
@@ -135,8 +156,10 @@
             now = nextTransitionStart;
         }
         // A fixed-offset zone has no transitions, so this falls back to a single entry covering
-        // the whole requested range.
+        // the whole requested range. The same happens when the range is reversed or starts before
+        // the first transition of the zone; the entry may then be misleading, which is logged.
         if (db.entries.isEmpty()) {
+            logDoubtfulSingleEntry(zone, startTime, endTime);
             db.entries.add(makeEntry(zone, startTime, endTime));
         }
         return db;
